The reading-screen tests check each action only in one direction and only inside one screen instance. A favourite is ticked but never unticked. Nothing shows that the box reflects a flag stored earlier, or that it follows the page. The bookmark is tested only across a pause and resume of the same activity. The favourites list is never fed from the pager, and removing a favourite is never checked back against the box.

Add cases that follow the favourite flag and the bookmark across pages, across fresh screens, and between the pager and the favourites list. A regression in any of these round trips should then fail a test.

The suite drives the verse pager through a few fixed paths. `favouriteBoxStoresTheFlag` opens category 6, moves to the second verse, clicks `cbFavourite` once, and checks that `findAllFavourites` holds exactly that item. `bookmarkBringsPagerBackOnResume` bookmarks page 2 of category 19, goes back to page 1, and calls `controller.pause().resume()` on the same controller. It then expects index 1 and the label "2 … 3". The favourites test marks its item through `ItemsManager` directly, never through the pager. Each piece works in isolation, but the paths that carry state from one place to another are not pinned.

The reader meets those carrying paths first. A verse marked yesterday has to show as marked today. That means the box must read the stored flag when its page is shown, not remember the last click. A second tap must undo the first. A bookmark that survives only a pause is of little use if closing the category loses it. The favourites screen and the pager write the same flag, so a removal in one has to be visible in the other.

To read the box I need a small helper next to `counter`. One other test already calls `performClick` on `cbFavourite`, but none reads its checked state. I cast to `CompoundButton` rather than to a concrete checkbox class. The layout probably uses a plain CheckBox, and `CompoundButton` covers that and any toggle-style replacement. This needs one new import, `android.widget.CompoundButton`, next to the other widget imports. I name the helper `favouriteShown`, and I extend the header comment so it mentions the helper and the cross-screen cases.

In `favouriteBoxStoresTheFlag` I only add assertions after the existing ones. After the click, `favouriteShown` must be true. A second click must make it false and empty `findAllFavourites` again. Take category 6 on its second page. Today the test stops after one click, with the favourites list holding one id. With the new lines, the first click gives true and a list of one. The second click gives false and an empty list. The original checks stay as they are.

Next I add a test for a flag stored before the pager opens. It marks `findByCategory(6L).get(1)` with `setIs_favorite(true)` and `saveOrUpdate`, the same way the favourites test already marks its item, and then opens category 6. On page 1 the box must be clear. After `btnNext` it must be ticked, and after `btnPrevious` it must be clear again. Then I call `setCurrentItem(1)` on the pager directly. The arrow test already uses that call to stand for a swipe, and it shows that page changes from any source drive the counter and arrows. The box should follow in the same way. I rely on `findByCategory` returning verses in pager order. The existing favourite test already assumes this when it compares `get(1)` with the verse shown after one `btnNext`, so I am not adding a new assumption.

For the bookmark I add a separate test rather than stretching the resume test, because the two claims differ. The new one opens category 19, taps `btnNext` twice to reach the third of its three verses, and taps `bookmark`. It then runs `pause().stop().destroy()` on that controller. A fresh `openCategory(19L)` must start on index 2 with "3 … 3". `btnNext` must be disabled there and `btnPrevious` enabled. The resume test shows that the bookmark is read when the activity resumes, and `setup()` includes a resume, so a new instance should go through the same path. Whether the bookmark is kept across instances depends on where the activity stores it. It is probably persistent, since the feature means little otherwise, and this test is where that gets pinned.

The same test also checks that the bookmark is scoped to its category. After bookmarking category 19, opening category 4 must still show "1 … 3" with index 0. Category 4 has three verses according to the arrow test. If the bookmark were stored as one global index, category 4 would open on index 2 and the test would fail.

The last new test joins the pager and the favourites list. It opens category 4 and clicks `cbFavourite` on the first page, which marks `findByCategory(4L).get(0)`. A newly built `AcFavourites` must then have one adapter row, and `btnEdit` must be enabled. The existing test shows Edit disabled only for the empty list, so it never checks the enabled case. The row's `tvItemBody` must equal the item's body and `tvAuthorInfo` must read "Matsuo Basho". The category-name assertion in the arrow test shows that category 4 is that author.

The same test then turns on edit mode and builds a fresh row from the adapter. The existing test notes that only rows built after Edit show the remove button, so I build the row after tapping Edit. Tapping `btnRemoveRiddle` must empty `findAllFavourites`. Reopening category 4 must then show the box clear on its first verse. This is the reverse of the stored-flag case: the pager must drop a flag that another screen cleared.

I considered folding these checks into the existing tests instead of adding new ones. The resume test and the favourites test already have a clear story each, and mixing in reopen behaviour would blur their failure messages. The favourite-box test is the exception, because untoggling belongs in the same story as toggling. That is why it grows in place while the other cases get their own methods.

Some edge cases shape the assertions. `@Before` gives every test a fresh `TestApp.start()`, so a flag or bookmark set in one test should not leak into the next. The bookmark test also checks another category inside the same test, which catches leaks within a single app. I open the pager before reading any row text. The old activity is left alive in the favourites round trip, and that does no harm, because the check runs on a newly built `AcViewItem`. I never assert on the toast text or the dialog in these tests, so they do not overlap with the empty-category and page-dialog coverage.

Nothing outside this test class changes. The helpers `openCategory` and `counter` keep their signatures and behaviour. No check is weakened, and the existing methods keep every assertion they have.

@@ -3,8 +3,10 @@
  * opened from the main menu, and the verse pager with its arrows, counter and go-to-page dialog.
  * They also cover the favourite box and bookmark, the biography screen, the favourites list and
  * the help screen. openFromMenu taps a menu button by its text and builds the categories screen
- * from the intent it started. openCategory opens the pager directly with a category's bundle, and
- * counter reads the "page … total" label.
+ * from the intent it started. openCategory opens the pager directly with a category's bundle,
+ * counter reads the "page … total" label and favouriteShown reads whether the favourite box is
+ * ticked. The favourite flag and the bookmark are also followed across pages, across freshly
+ * opened screens, and between the pager and the favourites list.
  */
 package ua.a5.haiku;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,6 +84,10 @@
 		return ((TextView) activity.findViewById(R.id.tvRiddleNumber)).getText().toString();
 	}
 
+	private static boolean favouriteShown(AcViewItem activity) {
+		return ((CompoundButton) activity.findViewById(R.id.cbFavourite)).isChecked();
+	}
+
 	@Test
 	public void menuListsAuthorsOfEachTypeByNameAndOpensOne() {
 		// Only authors of the tapped type are listed, sorted by name.
@@ -175,6 +182,31 @@
 		List<Item> favourites = ItemsManager.instance().findAllFavourites();
 		assertEquals(1, favourites.size());
 		assertEquals(ItemsManager.instance().findByCategory(6L).get(1).getId(), favourites.get(0).getId());
+		assertTrue(favouriteShown(activity));
+
+		// A second tap on the same verse takes the flag off again.
+		activity.findViewById(R.id.cbFavourite).performClick();
+		assertFalse(favouriteShown(activity));
+		assertTrue(ItemsManager.instance().findAllFavourites().isEmpty());
+	}
+
+	@Test
+	public void favouriteBoxFollowsTheShownVerseAndStoredFlag() {
+		// The second verse of category 6 is marked through the manager before the pager opens, so
+		// the box has to read the stored flag rather than remember a click.
+		Item marked = ItemsManager.instance().findByCategory(6L).get(1);
+		marked.setIs_favorite(true);
+		ItemsManager.instance().saveOrUpdate(marked);
+		AcViewItem activity = openCategory(6L).get();
+		assertFalse(favouriteShown(activity));
+		activity.findViewById(R.id.btnNext).performClick();
+		assertTrue(favouriteShown(activity));
+
+		// Leaving the marked verse clears the box; a swipe back to it ticks it again.
+		activity.findViewById(R.id.btnPrevious).performClick();
+		assertFalse(favouriteShown(activity));
+		((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+		assertTrue(favouriteShown(activity));
 	}
 
 	@Test
@@ -193,6 +225,28 @@
 		controller.pause().resume();
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
 		assertEquals("2 … 3", counter(activity));
+	}
+
+	@Test
+	public void bookmarkIsKeptWhenTheCategoryIsOpenedAgain() {
+		// Bookmark the last of category 19's 3 verses and close the screen; opening the category
+		// afresh starts the new pager on the bookmarked page instead of the first.
+		ActivityController<AcViewItem> first = openCategory(19L);
+		first.get().findViewById(R.id.btnNext).performClick();
+		first.get().findViewById(R.id.btnNext).performClick();
+		first.get().findViewById(R.id.bookmark).performClick();
+		first.pause().stop().destroy();
+
+		AcViewItem again = openCategory(19L).get();
+		assertEquals(2, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
+		assertEquals("3 … 3", counter(again));
+		assertFalse(again.findViewById(R.id.btnNext).isEnabled());
+		assertTrue(again.findViewById(R.id.btnPrevious).isEnabled());
+
+		// The bookmark belongs to category 19 only; category 4 still opens on its first page.
+		AcViewItem other = openCategory(4L).get();
+		assertEquals(0, ((ViewPager) other.findViewById(R.id.view_pager)).getCurrentItem());
+		assertEquals("1 … 3", counter(other));
 	}
 
 	@Test
@@ -253,6 +307,28 @@
 	}
 
 	@Test
+	public void favouriteMarkedInPagerIsListedAndRemovalClearsTheBox() {
+		// The first verse of category 4 is marked from the pager; a favourites screen built
+		// afterwards lists it under its author with Edit enabled.
+		AcViewItem pager = openCategory(4L).get();
+		pager.findViewById(R.id.cbFavourite).performClick();
+		Item item = ItemsManager.instance().findByCategory(4L).get(0);
+		AcFavourites favourites = Robolectric.buildActivity(AcFavourites.class).setup().get();
+		assertTrue(favourites.findViewById(R.id.btnEdit).isEnabled());
+		ListView list = favourites.findViewById(R.id.lvFavourites);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(item.getBody(), ((TextView) row.findViewById(R.id.tvItemBody)).getText().toString());
+		assertEquals("Matsuo Basho", ((TextView) row.findViewById(R.id.tvAuthorInfo)).getText().toString());
+
+		// Removing it in edit mode clears the flag, and the reopened pager shows the box empty.
+		favourites.findViewById(R.id.btnEdit).performClick();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btnRemoveRiddle).performClick();
+		assertTrue(ItemsManager.instance().findAllFavourites().isEmpty());
+		assertFalse(favouriteShown(openCategory(4L).get()));
+	}
+
+	@Test
 	public void helpShowsItsTextsWithIndents() {
 		AcHelp help = Robolectric.buildActivity(AcHelp.class).setup().get();
 		// Each help text must start with two tabs, be longer than 20 characters and contain no ##,
